The Chartboost wrapper can only show interstitials at the single "Default" location. The game cannot place ads at distinct spots, such as after a hand or on returning to the menu, so they cannot be tracked or tuned separately. It also cannot ask Chartboost to load an ad ahead of time, so a show at a natural break may find nothing ready. Callers should be able to show at a named location and to pre-load a named location. Requests made before start has finished should be kept and carried out once Chartboost is running, just as an early show is today. The existing no-argument show must keep its current behaviour.

Today showInterstitial takes no argument and always calls Chartboost.showInterstitial("Default"). The class comment says so: it shows its interstitials at the "Default" location. The only state around showing is the boolean shouldShowOnStart. The method is synchronized and sets that flag when started is still false. start's runnable sets started inside a block synchronized on AndroidChartboost.this, then checks the flag and calls showInterstitial() again. Nothing in the class lets a caller choose a location or warm the cache. The delegate's didCacheInterstitial callback exists only to log.

The need is plain. Chartboost reports and configures ads per location, so a game that wants ads at several points needs to pass a name. Chartboost.cacheInterstitial(String) is in the same SDK the file already imports, so preloading needs no new dependency. The one complication is timing. start hops to the UI thread, and a caller may ask for a show or a cache before the runnable has run. So the early-call handling has to carry a location instead of a bare yes or no.

I replace the boolean with a String, locationToShowOnStart, where null means no early show was asked for. The constructor sets it to null, matching today's false. For caching I keep a list, locationsToCacheOnStart, of locations asked for before start finished. It is a List from java.util, so ArrayList and List get imported. A single pending show slot is enough, because only one interstitial covers the screen at a time. If the game asks twice before start, the later request wins. That is also what the boolean does today, where two early calls still lead to one show. Caching is different: several locations can reasonably be warmed at once. So they all queue, and a location already in the queue is not added twice.

For the public surface I keep showInterstitial() exactly as callers use it today. It delegates to a new showInterstitial(String location) with a DEFAULT_LOCATION constant holding "Default". The no-argument form no longer needs to be synchronized itself, because the overload it calls is. The check of started and the write of the pending location stay under the same monitor as before. The early path still logs "showInterstitial skipping, not started", and the normal path still logs "showInterstitial". Only the string passed to Chartboost now comes from the argument. cacheInterstitial(String location) follows the same shape. It is synchronized; when not started it queues the location and returns, and otherwise it calls Chartboost.cacheInterstitial.

I considered letting the UI thread runnable read the pending state outside the lock, the way it reads shouldShowOnStart today. With a list that is no longer safe enough: a late cacheInterstitial on another thread could touch the list while the runnable iterates it. So inside the synchronized block the runnable sets started, copies the pending location and the list into locals, and clears both fields. After the block it works only on the locals. Any call that arrives after that block sees started as true and goes straight to Chartboost, so nothing is lost or handled twice.

The runnable caches the queued locations before it shows the pending one. That order does little harm: the show passes its location straight to Chartboost either way, and a cached location that is also shown simply gets the ad Chartboost already fetched. The show is made through showInterstitial(locationToShow), which re-enters the synchronized method with started now true. That matches how the old runnable called showInterstitial(). The log lines "started" and "should show interstitial" stay, and each queued cache adds a "should cache interstitial" line.

Two examples make the difference concrete. Say the activity calls showInterstitial() before start's runnable has run. Under the present lines shouldShowOnStart becomes true, and once started the runnable calls Chartboost.showInterstitial("Default"). Under the new lines locationToShowOnStart becomes "Default", and the runnable calls showInterstitial("Default"), which ends in the same SDK call. Now say the game calls cacheInterstitial("HandEnd") twice and then showInterstitial("Menu"), all before start finishes. Under the present lines none of this is possible. Under the new lines the queue holds "HandEnd" once, the pending show is "Menu", and after start Chartboost receives one cacheInterstitial("HandEnd") and then showInterstitial("Menu").

As for edge cases, passing null to showInterstitial(String) before start leaves the slot null, which the runnable treats as no show. That is acceptable, since a real call always names a location and the default path passes the constant. The lifecycle methods and the delegate are untouched. Ad events still reach the native methods without a location, as they do now. The delegate's comment about caching only logging stays true, since didCacheInterstitial is unchanged. The class header comment has to change, because it names "Default" as the only location and describes the early show as setting a flag.

The activity's calls to start and the lifecycle methods keep compiling and behaving the same. The tests' calls to showInterstitial() still resolve to the no-argument method and still reach Chartboost at "Default". So the expected native events, interstitialAppeared followed by interstitialDismissed, should be unchanged. A test should pin down four things. A show at a named location before start is carried out with that name once start runs. Two early shows leave only the later one. Early cache requests are passed to Chartboost once per location after start. And a cache or show after start goes straight through without queuing.

@@ -1,14 +1,17 @@
 /*
- * Starts Chartboost, shows its interstitials at the "Default" location and passes the activity's
- * lifecycle to it, forwarding ad events to native code. start runs on the UI thread and calls
- * create, start and resume in order, because it is called after the activity has already gone
- * through those stages. A showInterstitial call before start finishes only sets a flag that
- * start's runnable acts on. The lifecycle methods need start first, since they use the activity it
- * stores.
+ * Starts Chartboost, caches and shows its interstitials at named locations ("Default" unless a
+ * caller names another) and passes the activity's lifecycle to it, forwarding ad events to native
+ * code. start runs on the UI thread and calls create, start and resume in order, because it is
+ * called after the activity has already gone through those stages. showInterstitial and
+ * cacheInterstitial calls before start finishes only record their locations, which start's
+ * runnable acts on. The lifecycle methods need start first, since they use the activity it stores.
  */
 package com.evvelio.classicvegas;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chartboost.sdk.Chartboost;
 import com.chartboost.sdk.ChartboostDelegate;
@@ -16,8 +19,13 @@
 
 public class AndroidChartboost
 {
+	private static final String DEFAULT_LOCATION = "Default";
+	
 	private boolean started;
-	private boolean shouldShowOnStart;
+	/** Location for start to show once it finishes, or null if no early show was asked for. */
+	private String locationToShowOnStart;
+	/** Locations asked to be cached before start finished, for start to cache. */
+	private final List<String> locationsToCacheOnStart = new ArrayList<String>();
 	/**
 	 * True until the first onResume, which is skipped because start has already called
 	 * Chartboost.onResume itself.
@@ -28,7 +36,7 @@
 	public AndroidChartboost()
 	{
 		started = false;
-		shouldShowOnStart = false;
+		locationToShowOnStart = null;
 		shouldSkipOnResume = true;
 	}
 	
@@ -61,40 +69,86 @@
 				log("onResume");
 				Chartboost.onResume(activity);
 				
+				String locationToShow;
+				List<String> locationsToCache;
+				
 				synchronized (AndroidChartboost.this)
 				{
 					started = true;
+					
+					locationToShow = locationToShowOnStart;
+					locationToShowOnStart = null;
+					
+					locationsToCache = new ArrayList<String>(locationsToCacheOnStart);
+					locationsToCacheOnStart.clear();
 				}
 				
 				log("started");
 				
-				if (shouldShowOnStart)
+				for (String location : locationsToCache)
+				{
+					log("should cache interstitial");
+					
+					Chartboost.cacheInterstitial(location);
+				}
+				
+				if (locationToShow != null)
 				{
 					log("should show interstitial");
 					
-					showInterstitial();
-				}
-			}
-		});
-	}
-	
-	/**
-	 * Synchronized with start's update of started, so an early call leaves the flag for start to
-	 * read.
-	 */
-	public synchronized void showInterstitial()
+					showInterstitial(locationToShow);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Shows an interstitial at the "Default" location.
+	 */
+	public void showInterstitial()
+	{
+		showInterstitial(DEFAULT_LOCATION);
+	}
+	
+	/**
+	 * Synchronized with start's update of started, so an early call leaves the location for start
+	 * to show. Only the latest early location is kept, since one interstitial covers the screen.
+	 */
+	public synchronized void showInterstitial(String location)
 	{
 		if (!started)
 		{
 			log("showInterstitial skipping, not started");
 			
-			shouldShowOnStart = true;
+			locationToShowOnStart = location;
 			return;
 		}
 		
 		log("showInterstitial");
 		
-		Chartboost.showInterstitial("Default");
+		Chartboost.showInterstitial(location);
+	}
+	
+	/**
+	 * Asks Chartboost to load an interstitial at location ahead of showing it. An early call is
+	 * remembered and start's runnable caches the location once Chartboost is running.
+	 */
+	public synchronized void cacheInterstitial(String location)
+	{
+		if (!started)
+		{
+			log("cacheInterstitial skipping, not started");
+			
+			if (!locationsToCacheOnStart.contains(location))
+			{
+				locationsToCacheOnStart.add(location);
+			}
+			return;
+		}
+		
+		log("cacheInterstitial");
+		
+		Chartboost.cacheInterstitial(location);
 	}
 	
 	public void onStart()
